Tapping a payment option in the pay list can select the wrong option. Each row remembers the position it had when it was first inflated. When the list recycles that row to show another option, a tap still selects the original one, and the order may then be placed with a different payment type than the one the user tapped. A recycled row whose item has an unknown type also keeps the previous option's payment icon. A tap should always select the option the row is showing now. Unknown types should show no icon rather than a stale one.

The adapter is a single-choice list of payment options. Each row shows the item's message, an icon picked from mo.Type and a checked or unchecked marker. A tap is meant to go through SetClick, which checks at most one index and calls notifyDataSetChanged. The order screen later reads the choice back with GetSelectModel and uses it as the payment type, so the index a tap produces decides what the order is paid with.

The weakness is in how getView sets up the tap. The click listener is attached only in the convertView == null branch. There it closes over final int pos = position, which is the position the row was inflated for. The else branch, which handles a recycled row, rebinds the text and both images but never touches the listener. A recycled row therefore keeps a listener that calls SetClick with whatever position it was first created for.

ListView recycles rows whenever there are more options than fit on screen, and it can also hand back scrap views in a different order during a relayout. So this is not just a theoretical concern. Take three options in a list tall enough to show two rows. The row inflated for position 0 scrolls off and is reused for position 2. It now shows the third option's text and icon, but a tap on it runs SetClick(0). Item 0 becomes checked, the redraw moves the marker to the first option, and GetSelectModel returns 0 although the user tapped the third row. At best the marker jumps somewhere unexpected. At worst the user does not notice and the order goes out with the wrong payment type.

The second, smaller problem is also about recycling. For the icon, the code sets a drawable only when Type is 0, 1 or 2, and the comment openly says any other type leaves whatever icon the layout or the recycled row already had. Say a row that showed a Type 0 option is reused for an option whose Type is 3. It keeps showing the weixinpay icon next to a message that has nothing to do with it. It is the same stale-state bug as the click position, just in a different view.

The duplicated binding code is a third issue, and it is probably how the first bug crept in. The two branches of getView each set the text, run the three type checks and choose the marker. They are nearly identical, and the only difference is the listener, which is exactly the part the else branch forgot. Keeping two copies in step is what went wrong. Fixing the listener by copying one more block into the else branch would keep the trap in place for the next person who changes the row.

So I want to restructure getView around a conventional ViewHolder. When a row is inflated, I look up the three views once, store them in a holder, attach the holder as the row's tag and give the row one shared click listener. Every call, fresh or recycled, then goes through a single binding path. That path writes the current position into the holder, sets the text, binds the icon and binds the marker. The shared listener reads the holder from the tapped view's tag and calls SetClick with holder.position. Since getView updates that field on every bind, the position always matches what the row is displaying.

I considered two alternatives. One is to keep the closure and simply call setOnClickListener again with a fresh final copy of position in the else branch. That works, but it allocates a new listener on every bind and leaves the duplicated branches in place. The other is to use ListView's own item click callback instead of a listener on the row. That would need changes in the activity that owns the ListView, and this adapter currently handles its own taps, so the fix belongs here. A single listener field plus a holder keeps the fix inside this class, and the activity keeps calling AddModel and GetSelectModel exactly as it does now.

For the icon, the binding helper becomes an if / else-if chain over mo.Type that ends in setImageDrawable(null). Types 0, 1 and 2 still get weixinpay, zhifubao and yinhangka. Any other type now shows no icon on every row, fresh or recycled. This is the one visible change besides the corrected tap. A fresh row with an unknown type used to keep the layout's default image and now shows nothing. I think that is right, because showing a payment icon that matches none of the known types is as misleading as showing a stale one. The comment that promised the old behaviour has to be rewritten to say this.

I pass the item itself to the two helpers rather than mo.Type or mo.IsChecked as separate parameters. That way the comparisons stay exactly as they are written today, mo.Type == 0 and so on, and nothing depends on the declared type of the field. Its declaration lives in GenerateOrdersItem, and it is probably an int, but I would rather not rely on that.

The marker logic does not change. xuanze is shown when IsChecked is true and xuanze1 otherwise, now written once in a helper and not twice. SetClick and GetSelectModel stay untouched. SetClick still checks only the given index and still calls notifyDataSetChanged. GetSelectModel still returns the last checked index, or 0 when nothing is checked, so the caller's payType comes out the same way for the same checked state. What changes is only which index a tap passes in.

There is one edge case in the listener. v.getTag() could only be missing a holder if something other than getView created the row, which should not happen. Still, the cast result is checked for null before SetClick is called, so a stray view does nothing instead of crashing. In getView the else branch reads the tag without a check, because every row it receives was created by the inflation branch of the same adapter.

The header comment at the top of the class also becomes false. It says a tap calls SetClick "with the position captured when that row was inflated", which is the bug I am fixing. I will reword it to say that the position is refreshed each time the row is bound, including when the list reuses it. The inline comment in getView about at most one row showing the xuanze marker carries over to the marker helper.

A test should cover the recycling path directly. Build an adapter with three items. Call getView for position 0 with a null convertView, then call it for position 2 passing the returned view back as convertView. Perform a click on that view and assert that GetSelectModel returns 2 and that only item 2 has IsChecked set. Today the same sequence leaves item 0 checked and returns 0. A second check should bind a Type 0 item, then rebind the same view with an item of Type 3, and assert that the icon ImageView's drawable is null. Today it would still hold the weixinpay drawable. It is also worth confirming that the first tap on a freshly inflated row still selects its own position, so that the ordinary case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options as a single-choice list. Each GenerateOrdersItem row shows its message, an
  * icon chosen by Type and a checked or unchecked marker. Tapping a row calls SetClick with the
- * position captured when that row was inflated; SetClick checks that row alone and redraws, and
- * GetSelectModel then reports the checked index.
+ * position that row is showing now; the position is refreshed every time the row is bound,
+ * including when the list reuses the row for another item. SetClick checks that row alone and
+ * redraws, and GetSelectModel then reports the checked index.
  */
 package com.example.controls;
 
@@ -23,6 +24,30 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<GenerateOrdersItem> data;
+
+	// Shared by every row. It reads the row's current position from its ViewHolder, so a recycled
+	// row selects the item it shows now and not the one it was first inflated for.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder != null)
+			{
+				SetClick(holder.position);
+			}
+		}
+	};
+
+	private static class ViewHolder
+	{
+		TextView textView;
+		ImageView imageViewb;
+		ImageView imageView;
+		int position;
+	}
 
 	public PayAdapter(Context context)
 	{
@@ -93,77 +118,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		if (convertView == null)
 		{
-			final int pos = position;
 			convertView = inflater.inflate(R.layout.control_radio_button, null);
-			GenerateOrdersItem mo = (GenerateOrdersItem) getItem(position);
-
-			TextView textView = (TextView) convertView.findViewById(R.id.textView);
-			textView.setText(mo.message);
-			ImageView imageViewb = (ImageView) convertView.findViewById(R.id.imageViewb);
-			// Types 0, 1 and 2 select the weixinpay, zhifubao and yinhangka icons. Any other type
-			// leaves whatever icon the layout or the recycled row already had.
-			if (mo.Type == 0)
-			{
-				imageViewb.setImageResource(R.drawable.weixinpay);
-			}
-			if (mo.Type == 1)
-			{
-				imageViewb.setImageResource(R.drawable.zhifubao);
-			}
-			if (mo.Type == 2)
-			{
-				imageViewb.setImageResource(R.drawable.yinhangka);
-			}
-
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			// After SetClick, at most one row is checked, so at most one row shows the xuanze
-			// marker.
-			if (mo.IsChecked)
-			{
-				imageView.setImageResource(R.drawable.xuanze);
-			} else
-			{
-				imageView.setImageResource(R.drawable.xuanze1);
-			}
-
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					SetClick(pos);
-				}
-			});
+			holder = new ViewHolder();
+			holder.textView = (TextView) convertView.findViewById(R.id.textView);
+			holder.imageViewb = (ImageView) convertView.findViewById(R.id.imageViewb);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		} else
 		{
-			GenerateOrdersItem mo = (GenerateOrdersItem) getItem(position);
-			TextView textView = (TextView) convertView.findViewById(R.id.textView);
-			textView.setText(mo.message);
-			ImageView imageViewb = (ImageView) convertView.findViewById(R.id.imageViewb);
-			if (mo.Type == 0)
-			{
-				imageViewb.setImageResource(R.drawable.weixinpay);
-			}
-			if (mo.Type == 1)
-			{
-				imageViewb.setImageResource(R.drawable.zhifubao);
-			}
-			if (mo.Type == 2)
-			{
-				imageViewb.setImageResource(R.drawable.yinhangka);
-			}
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			if (mo.IsChecked)
-			{
-				imageView.setImageResource(R.drawable.xuanze);
-			} else
-			{
-				imageView.setImageResource(R.drawable.xuanze1);
-			}
+			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Fresh and recycled rows are bound the same way, so nothing from the item the row showed
+		// before survives, including the position a tap selects.
+		holder.position = position;
+		GenerateOrdersItem mo = (GenerateOrdersItem) getItem(position);
+		holder.textView.setText(mo.message);
+		bindTypeIcon(holder.imageViewb, mo);
+		bindCheckMarker(holder.imageView, mo);
 		return convertView;
 	}
+
+	private void bindTypeIcon(ImageView imageViewb, GenerateOrdersItem mo)
+	{
+		// Types 0, 1 and 2 select the weixinpay, zhifubao and yinhangka icons. Any other type
+		// clears the icon, so a recycled row never keeps the icon of the item it showed before.
+		if (mo.Type == 0)
+		{
+			imageViewb.setImageResource(R.drawable.weixinpay);
+		} else if (mo.Type == 1)
+		{
+			imageViewb.setImageResource(R.drawable.zhifubao);
+		} else if (mo.Type == 2)
+		{
+			imageViewb.setImageResource(R.drawable.yinhangka);
+		} else
+		{
+			imageViewb.setImageDrawable(null);
+		}
+	}
+
+	private void bindCheckMarker(ImageView imageView, GenerateOrdersItem mo)
+	{
+		// After SetClick, at most one row is checked, so at most one row shows the xuanze
+		// marker.
+		if (mo.IsChecked)
+		{
+			imageView.setImageResource(R.drawable.xuanze);
+		} else
+		{
+			imageView.setImageResource(R.drawable.xuanze1);
+		}
+	}
 }
